The goods purchase edit form walks its photo lists by position even where only the element matters. It casts a value that is already a String, grows the kept-image string by repeated concatenation, and keeps the files to upload in a field of the activity that must be cleared before each submit. This hides simple steps and leaves submit-only state living with the screen. Make these steps read as plainly as what they do, with no upload state outliving a submit. The posted request must stay exactly as it is: same str_img text, same part names, same numbering and order.

The photo handling here does three small jobs: turn the stored image paths into LocalMedia objects, join the kept paths into str_img, and attach the new local photos as file parts. Each one is written as a counting loop calling get(i), although the first two never use the position for anything but the lookup. A reader has to check the bounds and the index before seeing that each loop simply visits every element.

The loading loop shows the age of the style best. jsonArray is a list of strings, since it is declared as List<String> and parsed with String.class, yet the loop still casts jsonArray.get(i) to String. The cast does nothing and hints at a doubt about the type that the compiler has already settled. Looping over String path removes both the index and the cast, and selectList still receives one LocalMedia per path in the same order, which old_list relies on.

The str_img value is built by adding to a String inside a loop, which creates a new String on every pass. With so few photos the cost is of no interest; what matters is that a StringBuilder says outright that text is being accumulated. The trailing separator has to survive, because the server probably expects it. For old_list holding a.jpg and b.jpg, the present lines give a.jpg#b.jpg#, and appending each path followed by "#" gives a.jpg#b.jpg# as well. An empty old_list gives an empty string both ways. TextUtils.join looks tempting, but it would drop the last "#" and so change what is posted.

The upload step is the most roundabout. It clears the files field, copies every path containing "storage" into it as a File, then walks that list a second time only to number the parts. The field exists purely to carry data from the first loop to the second, and because it belongs to the activity it needs both the clear() and a comment explaining that a retry does not send a file twice. Making it a local list would fix the lifetime but keep two passes for one job. A single pass over selectList with a counter needs no list at all.

The counter has to move only when a file is actually attached, not once per element of selectList. Take selectList holding a.jpg, /storage/x.jpg and /storage/y.jpg. Today files ends up with the two storage entries, which go out as img1/image1 and img2/image2. With the counter starting at 1 and rising only inside the "storage" branch, a.jpg is passed over and the other two get the same names in the same order. Numbering by position in selectList would start at img2 instead, and that is the mistake to avoid here.

A retry stays safe for a simpler reason than before. The builder comes from OkHttpUtils.post() on each submit and the counter is a local variable, so a second attempt starts again from img1 with nothing left over. If no path contains "storage", no part is added, just as an empty files list adds none today. A LocalMedia with a null path would still fail on contains, as it does now, and I leave that alone because this is a change of form rather than of behaviour.

Dropping the field is low risk because it is private, so nothing outside the class can depend on it. I expect submit to be its only user, and compiling will confirm that. The File class is still needed for the parts themselves, and List and ArrayList probably stay in use for the photo lists, so I foresee no import changes. The comment about numbering from 1 stays true and belongs beside the addFile call.

A test should pin the request rather than the loops. It would submit with two kept paths and two storage paths, then check that str_img ends with "#" and that the parts are img1/image1 and img2/image2 in selectList order. A second submit from the same screen should produce the same parts, and a form with only kept images should produce none. Loading two stored paths should also leave two entries in selectList in the order received.

@@ -131,10 +131,6 @@
      */
     private String mItem_id;
     /**
-     * Rebuilt from selectList on every submit, so a retry never sends a file twice.
-     */
-    private List<File> files = new ArrayList<>();
-    /**
      * Raw JSON of the goods lines. It is handed to the goods-detail screen and posted unchanged
      * unless that screen returns a replacement.
      */
@@ -204,9 +200,9 @@
             if (jsonArray != null) {
                 // Each stored image path becomes a LocalMedia and also goes into old_list in the
                 // same order, which sets up the alignment that delete and submit rely on.
-                for (int i = 0; i < jsonArray.size(); i++) {
+                for (String path : jsonArray) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath((String) jsonArray.get(i));
+                    localMedia.setPath(path);
                     selectList.add(localMedia);
                 }
                 old_list.addAll(jsonArray);
@@ -348,10 +344,9 @@
 
         // Puts "#" after each kept path, so ["a.jpg","b.jpg"] gives "a.jpg#b.jpg#". An empty
         // old_list sends an empty string.
-        String old_str = "";
-        for (int i = 0; i < old_list.size(); i++) {
-            old_str += old_list.get(i) + "#";
-
+        StringBuilder old_str = new StringBuilder();
+        for (String path : old_list) {
+            old_str.append(path).append("#");
         }
         // The wait dialog is dismissed in both callbacks, so every outcome of the request closes
         // it.
@@ -366,22 +361,19 @@
         params.put("payment", mPay_type_id);
         params.put("remark", remark);
         params.put("item_id", mItem_id);
-        params.put("str_img", old_str);
+        params.put("str_img", old_str.toString());
         PostFormBuilder builder = OkHttpUtils.post();
         // Only "storage" paths are uploaded as files, because the other entries already travel in
         // str_img.
-        files.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia localMedia = selectList.get(i);
-            if (localMedia.getPath().contains("storage")) {
-                File file = new File(localMedia.getPath());
-                files.add(file);
+        int index = 1;
+        for (LocalMedia localMedia : selectList) {
+            String path = localMedia.getPath();
+            if (path.contains("storage")) {
+                // Parts are numbered from 1 in selectList order: two new photos go as img1/image1
+                // and img2/image2. Skipped entries do not use up a number.
+                builder.addFile("img" + index, "image" + index, new File(path));
+                index++;
             }
-        }
-        for (int i = 0; i < files.size(); i++) {
-            // Parts are numbered from 1 in selectList order: two new photos go as img1/image1 and
-            // img2/image2.
-            builder.addFile("img" + (i + 1), "image" + (i + 1), files.get(i));
         }
         builder.url("http://app.example/apis/office-supplies/update-purchase")
                 .params(params)
